A survey answer holds the ids of the questions that follow on a yes and on a no, and it holds its current value, but it cannot say which of the two branches that value selects. Anyone who needs this has to fetch both links and know that 1 means yes and 0 means no. We want an answer to report whether it is currently a yes or a no and which question it leads to, if any. The same should be possible for a whole list of answers, giving each question once, in answer order. Existing behaviour must stay as it is.

The class keeps two things that only make sense together. One is the pair of links, the yes question id and the no question id, where null means that the branch has no follow-up. The other is the current value, which is null until setValue is called. Today the links come out through plain getters that ignore the value, so getQuestionNoId returns the no link even when the answer is a yes. Nothing next to those getters joins the two.

The need comes from where the knowledge sits. The comment on _value says that SurveyManager compares it with the strings 1 and 0 when it decides visibility. So the meaning of the value is only described in prose here, while the comparison is made by a caller. I know that SurveyManager fetches both links from an answer and tests its value against a constant for one. Any further screen that wants to follow a survey has to repeat that pairing, and swapping the two branches by mistake is easy.

I put the rule on the answer itself, because it owns both the links and the value. Two private constants, VALUE_YES and VALUE_NO, hold "1" and "0", the same strings the comment already names. isAnsweredYes and isAnsweredNo compare _value with them, and getFollowUpQuestionId picks the matching link. Writing the constant on the left of equals means that an unset value simply gives false, with no separate check.

The obvious alternative is to make getQuestionYesId and getQuestionNoId depend on the value. That would be wrong: they return the stored definition, and SurveyManager and SurveyAnswerControl both read them as such. SurveyManager also uses the links to order questions, which must probably work before anything is answered. So both getters keep returning their fields, and the new question gets its own method.

Another choice is whether the default value should count when no current value has been set. I decide against it. The comment describes the visibility decision in terms of the current value, and SurveyManager tests getValue for null before comparing it. If the answer fell back to its default, it could name a follow-up question while the manager treats the same answer as not yet given. A caller that wants the default to apply can pass it to setValue first.

Take an answer with yes link 12 and no link 15. Under the present lines getQuestionYesId gives 12 and getQuestionNoId gives 15 whatever the value is, and the caller must choose. Under the new lines, with the value "1", getFollowUpQuestionId returns 12, and with "0" it returns 15. With no value set it returns null, and with a value such as "37" it also returns null, because that is neither a yes nor a no.

Null therefore covers three cases: nothing answered, an answer that is not a yes or a no, and a chosen branch without a link. For finding the next question these all mean that there is nowhere to go. A caller that has to tell them apart has isAnsweredYes, isAnsweredNo and getValue. One point remains to be checked: the method looks only at the value and not at the answer type, so a free text or photo answer whose value happens to be "1" counts as a yes. It yields a question only if a yes link is stored as well, and that is probably not the case for such types.

A survey is worked through with many answers at once, and getAllAnswers already hands out a list, so a static getFollowUpQuestionIds beside it collects the ids for a given list. It walks the answers in the order it receives them, skips null results and adds each id only once, since two answers may well lead to the same question. With three answers, one being 12/15 with value "1", one with no yes link and no link 12 with value "0", and one being 20/21 without a value, the result is a list holding just 12. An empty input gives an empty list. Checking contains on an ArrayList is linear, which should do for the number of answers a survey is likely to have.

Two comments need to move along with this. The one on _value should say that the new methods read the same strings, so that nobody alters the convention in one place only. The class header should mention that an answer can resolve its own follow-up. I leave SurveyManager as it is; it could use the new methods later, but its type handling would have to be looked at first.

A test should pin down the two branches with different link ids, so that a swap shows up, and null for an unset value, for "37" and for a yes without a yes link. It should also set "1" and then "0" on one answer and see the result change, because nothing is stored. For the list it should cover order, a repeated id and an empty input. Finally it should confirm that both link getters return the same ids before and after setValue.

@@ -4,7 +4,8 @@
  * it carries a current value and any photos, which are set after construction. SurveyManager reads
  * the value and the yes and no links to order questions and to decide which ones are visible.
  * getAllAnswers loads a survey's answers for a route, card and source through the answer
- * repository.
+ * repository. An answer can also tell which follow-up question its current value leads to, and
+ * getFollowUpQuestionIds collects those question ids for a list of answers.
  */
 package pl.zallatia.android.wapromobile.entity.survey;
 
@@ -20,6 +21,12 @@
 import pl.zallatia.android.wapromobile.repository.survey.SurveyAnswerRepository;
 
 public class SurveyAnswer extends BasePersistanceEntityElement {
+    /**
+     * Current values that stand for a yes and a no answer and so select the branch to follow.
+     */
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
+
     private Integer _surveyAnswerId;
     private Integer _surveyQuestionId;
     private Integer _surveyAnswerTypeId;
@@ -35,7 +42,8 @@
 
     /**
      * Current answer value, set only through setValue; SurveyManager compares it with the strings
-     * 1 and 0 when it decides visibility.
+     * 1 and 0 when it decides visibility. isAnsweredYes, isAnsweredNo and getFollowUpQuestionId
+     * read the same two strings, so both sides have to agree on them.
      */
     private String _value;
 
@@ -104,6 +112,33 @@
         return _questionNoId;
     }
 
+    public boolean isAnsweredYes() {
+        return VALUE_YES.equals(_value);
+    }
+
+    public boolean isAnsweredNo() {
+        return VALUE_NO.equals(_value);
+    }
+
+    /**
+     * Id of the question that the current value leads to. Null when the value is not set or is
+     * neither yes nor no, and when the chosen branch has no follow-up. The default value is not
+     * taken into account.
+     */
+    public Integer getFollowUpQuestionId() {
+        if(isAnsweredYes())
+        {
+            return _questionYesId;
+        }
+
+        if(isAnsweredNo())
+        {
+            return _questionNoId;
+        }
+
+        return null;
+    }
+
     /**
      * Builds a fresh repository on each call and passes the route id, card identifier and source
      * id to it unchanged.
@@ -111,6 +146,24 @@
     public static List<SurveyAnswer> getAllAnswers(Integer surveyId, Integer routeId, AppCardIdentifier cardIdentifier, Integer sourceCardId) throws Exception {
         SurveyAnswerRepository repository = new SurveyAnswerRepository(null);
         return repository.getSurveyAnswerList(surveyId, routeId, cardIdentifier, sourceCardId);
+    }
+
+    /**
+     * Collects the ids of the questions that the current values of the given answers lead to, in
+     * the order of the answers and each id only once. Empty when no answer leads anywhere.
+     */
+    public static List<Integer> getFollowUpQuestionIds(List<SurveyAnswer> answers) {
+        List<Integer> questionIds = new ArrayList<Integer>();
+        for(SurveyAnswer answer : answers)
+        {
+            Integer questionId = answer.getFollowUpQuestionId();
+            if(questionId != null && !questionIds.contains(questionId))
+            {
+                questionIds.add(questionId);
+            }
+        }
+
+        return questionIds;
     }
 
     public void setValue(String value) {
